Converting an unconverted payment amount accepts any exchange rate. A rate of zero quietly turns a real payment into a zero converted value, and a negative rate flips its sign. Either way, a faulty rate from currency data becomes a plausible-looking payment that later totals and change calculations trust. Conversion should refuse any rate that is not greater than zero and fail at the point of conversion, naming the offending rate. Valid rates must behave exactly as they do now, including the amount kept as input and the rounding applied to the converted figure.

Today `Unconverted.convert` takes an exchange rate and a money rounding. It multiplies the entered `input` by the rate, runs the product through `RoundingResult.round`, and wraps the original input together with that result in a `Converted`. Nothing looks at the rate itself. Whatever `Decimal` arrives is multiplied in, and the method always returns a well-formed `Converted`.

That is the weakness. A converted payment is only meaningful if the rate is greater than zero. Under the present lines, input 10 at rate 1.5 rounds from 15, which is the documented example and correct. Input 10 at rate 0 gives a `Converted` whose input is still 10 and whose value is rounded from 0. Input 10 at rate -1.5 gives a value rounded from -15. Neither of those is an error anywhere in this type. The `Converted` compact constructor only checks for null and has no rate to check against, so the broken figure becomes an ordinary payment amount.

The result cannot be told apart from a legitimate one downstream. Receipt code probably maps amounts through `Payment.Amount::value` and sums them, and a payment mutation converts unconverted amounts into a target currency with the payment's own currency. So a zero rate means the customer appears to have paid nothing in the receipt currency while the input still shows 10. A negative rate turns a tender into a refund-shaped value. The only place where the rate and the amount are both in hand is `convert`, so that is where the mistake has to be caught.

I want `convert` to reject a rate that is zero or negative with an `IllegalArgumentException` before any multiplication happens. The message should carry the rate's text so that whoever reads the failure sees the bad value. A null rate should still fail, as it effectively does today when `multiply` is handed null. An explicit `requireNonNull` at the start of the check keeps that failure at the same entry point rather than somewhere inside `Decimal`.

I am putting the check in a small private static helper inside `Unconverted` that returns the rate it was given. That lets the existing single return expression stay almost as it reads now: the multiplication simply takes the checked rate. The helper compares the rate with `Decimal.ZERO` and throws when the comparison gives zero or less, so exactly one and every other positive value pass unchanged. The helper stays private, so no new public surface appears and no caller has to learn a new name.

I considered checking in the `Converted` canonical constructor instead, since every converted amount passes through it. That constructor never sees a rate, though. It receives an input and an already rounded value, and a value of zero can be perfectly legitimate when a tiny input rounds away. Judging sign or zero-ness there would reject valid payments. The single-argument `Converted` constructor that `PaymentResult` uses also builds amounts that were never converted at all. Rejecting in `convert` targets the one operation where a rate exists.

Another option is to clamp or ignore bad rates, for example falling back to a rate of one. That would hide corrupt currency data behind a figure in the wrong currency, which is worse than today's zero. Throwing is consistent with how the rest of this file treats invalid state: the compact constructors of `Payment`, `Unconverted` and `Converted` all fail fast through `requireNonNull` rather than substituting defaults.

Nothing else in the file changes behaviour. `apply`, `merge`, `mapByType`, `withErrorAdded`, `validate` and `currency()` do not touch exchange rates. `Amount.ZERO` is an `Unconverted` that is only converted if a caller asks, and it then goes through the same check. The rounding passed in is still applied to the product exactly as before, and the returned `Converted` still keeps the untouched input beside the rounded value. For input 10 at rate 1.5 the new lines still give input 10 with a value rounded from 15.

Two comments have to follow the behaviour. The javadoc on `convert` currently describes only the multiplication and rounding. It gains a sentence saying that the rate must be greater than zero and that zero or negative rates are rejected with an `IllegalArgumentException` before anything is multiplied. The header comment of the file says that the Converted form comes from an exchange rate. It should now say that rate must be greater than zero, so the rule is visible at the top of the type as well.

Callers that pass rates taken from real currency tables are unaffected, since those rates are positive. The payment mutation that converts between currencies probably obtains its rate from such data and should keep working unchanged. That path still has to be checked for any case that deliberately converts with a zero rate, for instance to blank out a payment. If one exists it would now throw, and it should express its intent some other way than through a conversion.

The comparison relies on `Decimal` ordering against `Decimal.ZERO` rather than on equality. A zero written with a different scale, such as 0.00, is therefore rejected just like 0, and a very small positive rate such as 0.0001 is accepted. Rounding may then produce a zero value, which is correct behaviour for such a rate and stays possible, as it is today.

A test should pin down the boundaries. Rate 1.5 on input 10 still yields input 10 with a value rounded from 15. Rate 1 returns the input unchanged in value. Rates 0, 0.00 and -1.5 each throw `IllegalArgumentException`, with the message containing the given rate. A null rate throws `NullPointerException`. A further case should confirm that the rounding function is never invoked when the rate is rejected, which shows that the check runs before any multiplication or rounding.

@@ -2,8 +2,8 @@
  * Models one payment on a receipt: an amount tied to a payment method and a transaction time, with
  * an optional currency that overrides the method's own. The amount is either Unconverted, holding
  * only the entered figure, or Converted, which keeps that figure beside a RoundingResult produced
- * from an exchange rate. mapByType lets callers branch on the two forms without instanceof, and
- * both forms support arithmetic that keeps their kind.
+ * from an exchange rate, which must be greater than zero. mapByType lets callers branch on the two
+ * forms without instanceof, and both forms support arithmetic that keeps their kind.
  */
 package net.selsania.korona.pos.calculations.core.receipt;
 
@@ -75,12 +75,24 @@
 			/**
 			 * Keeps the original input and stores input multiplied by exchangeRate, passed through
 			 * RoundingResult.round with the given rounding, e.g. input 10 at rate 1.5 rounds from
-			 * 15.
+			 * 15. The rate must be greater than zero: a zero rate would turn the payment into
+			 * nothing and a negative one would flip its sign, so both are rejected with an
+			 * IllegalArgumentException before anything is multiplied or rounded.
 			 */
 			public Converted convert(
 					Decimal exchangeRate,
 					UnaryOperator<@NonNull Decimal> moneyRounding) {
-				return new Converted(input, RoundingResult.round(input.multiply(exchangeRate), moneyRounding));
+				return new Converted(input, RoundingResult.round(input.multiply(requirePositiveRate(exchangeRate)), moneyRounding));
+			}
+
+			private static Decimal requirePositiveRate(Decimal exchangeRate) {
+				// Compares by value rather than equality, so 0 and 0.00 are both rejected.
+				requireNonNull(exchangeRate);
+				if (exchangeRate.compareTo(Decimal.ZERO) <= 0) {
+					throw new IllegalArgumentException(
+							"exchange rate must be greater than zero, but was " + exchangeRate);
+				}
+				return exchangeRate;
 			}
 
 			@Override
